The stream checks in the FFmpeg tool tests pick streams by position. The MD5 re-encode test reads the frame size from whichever stream ffmpeg writes first. If the audio stream comes first, a correct file fails with a width of 0. If the re-encode drops the sound entirely, a wrong file passes.

The audio extraction test never confirms that the "silent" clip has no audio or that the other clip has exactly one audio stream. It also checks the saved audio only against a fixed 3 s.

The checks should find streams by type, compare them with the source clip, and state these preconditions.

The MD5 test probes the re-encoded temp file and reads `streams.getJSONObject(0).getIntValue("width")` and `"height"`. That assumes stream 0 is the video stream. Nothing in ffmpeg promises that order, and the source clip, sound.mp4, carries sound, so the output has two streams.

Take an output whose streams come back as [audio, video]. Stream 0 has no "width" key, so `getIntValue` gives 0 and `assertEquals(320, 0)` fails on a perfectly good file. Now take an output that lost its audio and is just [video]. Stream 0 is the video at 320x240, the duration check passes, the bytes differ, and the test is green. Yet the tool did not keep the clip, which is exactly what the test name promises.

The cause is that the test identifies streams by position instead of by `codec_type`. I want the checks to find streams by type, and to compare against the source clip rather than only against literals.

I add two small private helpers at the end of the class. `count(streams, type)` counts the entries whose "codec_type" equals the type. `only(streams, type)` asserts that there is exactly one such stream and returns it. `only` ends with a thrown `AssertionError`, which the compiler needs and which cannot be reached once the count assertion has passed. That way I need no extra static import. It does need `com.alibaba.fastjson.JSONObject` as the return type, so that import joins the existing `JSONArray` one.

In the MD5 test I probe the source clip as well as the temp file. I first assert that the source has one audio stream, so the comparison cannot pass vacuously. Then I assert that the temp file has the same number of video and audio streams as the source. The 320 and 240 checks stay with the same values, but they now read from `only(streams, "video")`.

With [audio, video], the new lines find the video entry and pass. With [video] alone, the audio counts are 1 against 0 and the test fails where it should. The duration check and the byte comparison stay exactly as they are.

The audio test has a related gap. Its failure half depends on index 1, silent.mp4, really having no audio stream, and its success half depends on index 0 having one. Today `AlbumFlow.clips()` is called only for its side effect and the result is thrown away, so neither fact is ever checked.

If the silent fixture ever gained a track, the test would fail later on the toast text with no hint why. So I keep the returned array, name the two files, and assert 0 audio streams for the silent one and 1 for the one with sound before anything runs. `TestMedia.probe` is already used in this method without a throws clause, so these calls compile there.

At the end of the audio test, the existing checks stay. These are one stream in total, `streams.getJSONObject(0)` having codec_type "audio" (safe, since the size is 1), and the fixed 3 s within 0.2. I add a check that the target's single audio stream is found by type. I also compare the target's duration with `TestMedia.duration(sound)` within the same 0.2, as the MD5 test already does with its clip. Extracted audio should be as long as the clip it came from, whatever the fixture length is.

I considered sorting the streams or asserting the order ffmpeg uses, but that would pin ffmpeg behaviour the app does not control. Looking up by `codec_type` states what the tests actually care about.

I also considered dropping the literal 320/240 and 3 s in favour of pure source comparisons. That would loosen existing checks, so the literals stay and the source comparisons come on top.

The file header describes what each test checks. I update it to say that the MD5 test now also keeps the video and audio streams of the source, that the audio test first confirms which clip carries sound, and that streams are found by type. That keeps the header true after the change.

Nothing else changes. The tool calls, the dialog and toast checks, the preview screens and the works-list check stay as they are, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks two Editor tools whose work home runs itself after the album pick. Home shows a progress
  * dialog and, once the command succeeds, starts a preview with tempPath and targetPath. The MD5
- * test checks that the re-encoded file keeps the length and frame size but differs in bytes, then
- * discards it from the preview. The audio test first checks the failure path on the silent clip,
- * then the saved audio file from the clip with sound. Both read the preview start through
+ * test checks that the re-encoded file keeps the length, the frame size and the video and audio
+ * streams of the source but differs in bytes, then discards it from the preview. The audio test
+ * first makes sure only one of the clips carries sound, checks the failure path on the silent
+ * clip, then the saved audio file from the clip with sound. Streams are always found by their
+ * codec_type, because ffmpeg does not promise their order. Both read the preview start through
  * AlbumFlow.started, because it comes after tool() has already returned.
  */
 package com.soldalio.shortvideo.master.album;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.soldalio.shortvideo.master.R;
 import com.soldalio.shortvideo.master.TestEnv;
@@ -58,9 +61,17 @@
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         File temp = new File(preview.getStringExtra("tempPath"));
         assertEquals(TestMedia.duration(clip), TestMedia.duration(temp), 0.2);
+        JSONArray source = TestMedia.probe(clip).getJSONArray("streams");
         JSONArray streams = TestMedia.probe(temp).getJSONArray("streams");
-        assertEquals(320, streams.getJSONObject(0).getIntValue("width"));
-        assertEquals(240, streams.getJSONObject(0).getIntValue("height"));
+        // The source has sound, so keeping the clip means keeping its audio stream as well.
+        assertEquals(1, count(source, "audio"));
+        assertEquals(count(source, "video"), count(streams, "video"));
+        assertEquals(count(source, "audio"), count(streams, "audio"));
+        // The frame size is read from the video stream wherever ffmpeg put it, not from stream 0,
+        // which may just as well be the audio.
+        JSONObject video = only(streams, "video");
+        assertEquals(320, video.getIntValue("width"));
+        assertEquals(240, video.getIntValue("height"));
         // Different bytes with the same length and size show the file was really re-encoded and
         // not copied.
         assertFalse(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(temp.toPath())));
@@ -81,7 +92,13 @@
     @Test
     public void extractAudioFailsOnASilentClipAndSavesTheSoundOfAnother() {
         // The files are only created here: index 1 is silent.mp4 and index 0 is sound.mp4.
-        AlbumFlow.clips();
+        File[] clips = AlbumFlow.clips();
+        File sound = clips[0];
+        File silent = clips[1];
+        // The failure below only means something if the silent clip really has no audio stream,
+        // and the success only if the other clip has exactly one.
+        assertEquals(0, count(TestMedia.probe(silent).getJSONArray("streams"), "audio"));
+        assertEquals(1, count(TestMedia.probe(sound).getJSONArray("streams"), "audio"));
         HomeActivity home = AlbumFlow.home();
         // the silent clip: ffmpeg has no stream to write, the progress goes and the user is told
         AlbumFlow.tool(home, AlbumFlow.tile(home, "音频提取"), 2, 1);
@@ -113,7 +130,35 @@
         JSONArray streams = TestMedia.probe(target).getJSONArray("streams");
         assertEquals(1, streams.size());
         assertEquals("audio", streams.getJSONObject(0).getString("codec_type"));
+        only(streams, "audio");
         // One stream, of type audio, 3 s long: the length of the sound clip.
         assertEquals(3, TestMedia.duration(target), 0.2);
+        assertEquals(TestMedia.duration(sound), TestMedia.duration(target), 0.2);
+    }
+
+    /** How many of the probed streams have the given codec_type ("video", "audio"). */
+    private static int count(JSONArray streams, String type) {
+        int n = 0;
+        for (int i = 0; i < streams.size(); i++) {
+            if (type.equals(streams.getJSONObject(i).getString("codec_type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The single stream of the given codec_type, wherever ffmpeg wrote it. Fails if there is none
+     * or more than one.
+     */
+    private static JSONObject only(JSONArray streams, String type) {
+        assertEquals("number of " + type + " streams", 1, count(streams, type));
+        for (int i = 0; i < streams.size(); i++) {
+            JSONObject stream = streams.getJSONObject(i);
+            if (type.equals(stream.getString("codec_type"))) {
+                return stream;
+            }
+        }
+        throw new AssertionError("no " + type + " stream");
     }
 }
